Reading a stored path back can silently change its geometry. A segment with too few coordinates borrows leftovers from the previous one, an unknown letter or a final segment without its semicolon vanishes, and a NaN or infinite coordinate, which we write ourselves, is not read back.

Content that does not fit the format should be refused with an IllegalArgumentException quoting the offending text, NaN and infinities should survive a round trip, and white space around a segment should be harmless. Letters and coordinate counts should be stated once for both directions. The text we write must stay exactly the same.

The geometry of a path is stored as one string in which each segment is a letter, some coordinates and a semicolon. Encode builds that string with a chain of comparisons on the PathIterator type, and decode takes it apart with a second chain on the letter. How many coordinates a letter carries is stated only implicitly, by which array entries each chain happens to touch. The header comment admits the consequence: the two loops have to change together.

The real trouble is on the reading side. Decode collects whatever numbers it finds into nums, an array of six floats that lives across all segments, and never compares the number found with the number needed. The index i is counted up and then ignored. So a short segment does not fail; it uses whatever the earlier segments left in the array.

Take "M1.0,2.0;L5.0;". Under the present lines the move puts 1 and 2 into the first two entries, the line overwrites only the first with 5, and the path gets a line to (5, 2). That 2 belongs to the move. Nothing tells the user that the drawing differs from what was stored. With the count checked, the same text ends in an IllegalArgumentException saying that the segment "L5.0" has 1 coordinates, expected 2.

Two other losses are just as quiet. A letter that none of the branches knows, such as a lower-case l, falls through the chain and the segment is dropped. And since the segment pattern demands a closing semicolon, a tail such as "L3.0,4" at the end of a truncated string never matches, so the last segment disappears. Too many numbers behave unevenly: up to six are accepted and the surplus ignored, while a seventh runs off the end of the array.

There is also a gap that needs no damaged file. Encode appends doubles as Java prints them, so a path holding a NaN coordinate is written as "MNaN,5.0;". The number pattern in decode accepts only digits, minus, dot and the exponent letters, so it sees just 5.0, and on a first segment the move lands at (5, 0). Negative infinity is worse: only its minus sign matches, and parsing a bare minus throws. If I add a strict count and leave the pattern alone, a string our own encoder wrote becomes unreadable, so the pattern has to change along with the check.

My answer to that is to define a coordinate by its separators and not by its characters: any run without commas or white space, taken after the leading letter. Float.parseFloat understands NaN, Infinity and -Infinity in exactly the spelling that appending a double produces, so those values come back as written. It also means stray characters are no longer skipped. "M1.0,2.0L3.0,4.0;", where a semicolon is missing in the middle, today yields the move and loses the line; the run "2.0L3.0" now fails to parse. That failure is a NumberFormatException, which is an IllegalArgumentException and quotes the run.

For the shared definition I want a small private enum with one constant per segment kind, holding the letter, the PathIterator type and the coordinate count. Encode looks a constant up by type and lets it format the coordinates; decode looks one up by letter and compares the count. I consider simply adding a count check to each branch of the present decode chain, but that writes the same knowledge down a third time, and the comment about two loops changing together would stay just as true.

I keep the branches that call moveTo, lineTo and the rest in decode, switched over to compare constants. Moving them into the enum through a method body per constant is possible, but it costs a good deal of ceremony for five fixed kinds. The price is that a new kind needs both a constant and a branch, and the header comment should say so plainly in place of its present warning.

The written text must not move by a character, because saved documents depend on it. The formatter emits the letter, then the coordinates joined by commas, then the semicolon, so a line to (1, 2) is still "L1.0,2.0;" and a close, with a count of zero, is still "Z;". Appending a double to a StringBuffer gives the same digits as the concatenation does today. An iterator type outside the five would currently put the word null into the string; the lookup throws instead, though PathIterator defines no sixth type.

Some leniency is worth keeping. Empty text between semicolons is skipped by the present pattern, and blank text falls through because a space is no known letter; both should stay harmless, so I trim each segment and pass over it if nothing remains. Trimming has a useful side effect: in "M1.0,2.0; L3.0,4.0;" the second segment currently begins with a space and is dropped, whereas it now yields the line to (3, 4). Spaces between coordinates in place of commas are accepted as before.

The unterminated tail needs its own check, since the pattern never hands it over. I look at the text after the last semicolon and refuse it if anything but white space is there. I prefer refusing to reading it, because "L3.0,4" may be the beginning of a longer number, and a plausible but wrong coordinate is just what this work is meant to end. Using the last semicolon, and not the end of the last match, keeps a doubled semicolon at the end acceptable. An empty string has no tail and no segments, so an empty path still reads as empty.

While counting I must not write past the array. Values beyond the sixth are not stored, but i keeps rising, so a seven-number segment reports its real count and no longer surfaces as an index error. Because a segment is used only when its count is exact, the shared array can stay: every entry a branch reads has just been filled by that same segment.

As for callers, BridgeRegistry holds a PathHandler and passes encode and decode straight through, and the signatures are unchanged. What it can notice is the exception where a bent shape came back before. I choose IllegalArgumentException because it is unchecked and already covers the number parsing failure, and I want it documented on decode. Whether the code that loads documents turns such an exception into a message for the user still has to be checked.

A test should first round-trip a path with all five kinds and pin the exact string, then do the same with NaN and both infinities. After that come the refusals: one coordinate too few, one too many, seven in a row, a lower-case letter and a missing final semicolon, each checked for the quoted text. Finally, an empty string, a doubled semicolon and a space before a letter should all read without complaint.

@@ -3,9 +3,10 @@
  * stroke colors become compact alpha/red/green/blue strings, the style goes through the
  * superclass, and the geometry becomes a semicolon-separated segment string plus its winding rule.
  * Each present marker is written as a "marker" child through a per-call BridgeRegistry. Decoding
- * follows the same order (colors, "shape" style child, path, markers), and the segment letters M,
- * L, Q, C and Z written by encode are exactly those decode recognises, so the two loops must
- * change together.
+ * follows the same order (colors, "shape" style child, path, markers). The segment letters M, L,
+ * Q, C and Z and their coordinate counts stand in the Segment enum, which encode writes from and
+ * decode checks against; a new kind needs a constant there and a branch in decode. Path content
+ * that does not fit is rejected.
  */
 package app.svg;
 
@@ -38,7 +39,8 @@
  * <dd>
  *  background  = [String] the color of the fill
  *  foreground  = [String] the color of the stroke 
- *  pathContent = [String] the path of the shape in the form of a movement of points
+ *  pathContent = [String] the path of the shape in the form of a movement of points; each segment
+ *                is a letter (M, L, Q, C or Z), its comma-separated coordinates and a semicolon
  *  windingRule = [int] the winding rule specification of the {@linkplain PathIterator java.awt.geom.PathIterator}
  *  marker = {@linkplain MarkerHandler} a marker of the path
  *  shape   = {@linkplain StyleConverter} the style of the shape
@@ -49,6 +51,52 @@
  *  @see MarkerHandler
  */
 public class PathHandler extends StyleConverter {
+
+	/**
+	 * The kinds of path segment, each with its letter in "pathContent", its type in
+	 * {@linkplain PathIterator java.awt.geom.PathIterator} and its number of coordinates.
+	 */
+	private enum Segment {
+		MOVE('M', PathIterator.SEG_MOVETO, 2),
+		LINE('L', PathIterator.SEG_LINETO, 2),
+		QUAD('Q', PathIterator.SEG_QUADTO, 4),
+		CUBIC('C', PathIterator.SEG_CUBICTO, 6),
+		CLOSE('Z', PathIterator.SEG_CLOSE, 0);
+
+		private final char letter;
+		private final int type;
+		private final int count;
+
+		private Segment(char letter, int type, int count) {
+			this.letter = letter;
+			this.type = type;
+			this.count = count;
+		}
+
+		static Segment ofType(int type) {
+			for (Segment segment : values())
+				if (segment.type == type)
+					return segment;
+			throw new IllegalArgumentException("Unknown path segment type " + type);
+		}
+
+		// The text is a whole segment, so that the message can quote it; only its first
+		// character is compared.
+		static Segment ofText(String text) {
+			for (Segment segment : values())
+				if (segment.letter == text.charAt(0))
+					return segment;
+			throw new IllegalArgumentException("Unknown path segment \"" + text + "\"");
+		}
+
+		String format(double[] coords) {
+			StringBuffer text = new StringBuffer();
+			text.append(letter);
+			for (int i = 0; i < count; i++)
+				text.append(i == 0 ? "" : ",").append(coords[i]);
+			return text.append(";").toString();
+		}
+	}
 
 	public PathHandler(Container output) {
 		super(output);
@@ -77,23 +125,11 @@
 		double[] seg = new double[6];
 		int windingRule = it.getWindingRule();
 		StringBuffer path = new StringBuffer("");
-		String pathContent;
 		while (!it.isDone()) {
-			pathContent = null;
 			// currentSegment fills seg with as many coordinates as the type needs, so lineTo(1,2)
 			// is written as "L1.0,2.0;".
 			int segType = it.currentSegment(seg);
-			if (segType == PathIterator.SEG_MOVETO)
-				pathContent = "M" + seg[0] + "," + seg[1] + ";";
-			else if (segType == PathIterator.SEG_LINETO)
-				pathContent = "L" + seg[0] + "," + seg[1] + ";";
-			else if (segType == PathIterator.SEG_QUADTO)
-				pathContent = "Q" + seg[0] + "," + seg[1] + "," + seg[2] + "," + seg[3] + ";";
-			else if (segType == PathIterator.SEG_CUBICTO)
-				pathContent = "C" + seg[0] + "," + seg[1] + "," + seg[2] + "," + seg[3] + "," + seg[4] + "," + seg[5] + ";";
-			else if (segType == PathIterator.SEG_CLOSE)
-				pathContent = "Z;";
-			path.append(pathContent);
+			path.append(Segment.ofType(segType).format(seg));
 			it.next();
 		}
 		newPathElement.setAttribute("pathContent", path.toString());
@@ -109,6 +145,12 @@
 		parent.addChild(newPathElement);
 	}
 
+	/**
+	 * Reads a path element back as a {@linkplain PathShape}.
+	 *
+	 * @throws IllegalArgumentException if "pathContent" holds a segment with an unknown letter, a
+	 *             wrong number of coordinates, an unreadable number or no closing semicolon
+	 */
 	@Override
 	public SvgElement decode(XmlElement parent, SvgElement draft) {
 		BridgeRegistry graphContext = new BridgeRegistry(super.getContext());
@@ -147,34 +189,49 @@
 		GeneralPath path = new GeneralPath(
 				Integer.parseInt(parent.getAttribute("windingRule")));
 		Pattern pathSegs = Pattern.compile("([^;]+);");
-		// The number class excludes the segment letters, so "Q1.0,2.0,3.0,4.0;" yields type Q and
-		// the numbers 1, 2, 3, 4, parsed as float rather than double.
-		Pattern pattern = Pattern.compile("([0-9\\-\\.eE]+)");
-		Matcher m = pathSegs.matcher(parent.getAttribute("pathContent"));
+		// Commas or white space separate the coordinates, so "Q1.0,2.0,3.0,4.0;" yields type Q and
+		// the numbers 1, 2, 3, 4, parsed as float rather than double. NaN and the infinities, which
+		// encode can write, are read as well.
+		Pattern pattern = Pattern.compile("([^,\\s]+)");
+		String pathContent = parent.getAttribute("pathContent");
+		// Text after the last semicolon is a segment that was cut short.
+		String rest = pathContent.substring(pathContent.lastIndexOf(';') + 1).trim();
+		if (rest.length() > 0)
+			throw new IllegalArgumentException("Unterminated path segment \"" + rest + "\"");
+		Matcher m = pathSegs.matcher(pathContent);
 		String seg;
-		char segType;
-		// nums is reused across segments; each segment type reads only the leading entries it
-		// needs.
+		Segment segment;
+		// nums is reused across segments; a segment is only added when it has filled exactly the
+		// leading entries it needs.
 		float[] nums = new float[6];
 		Matcher n2;
 		int i;
 		while (m.find()) {
-			seg = m.group(1);
-			segType = seg.charAt(0);
-			n2 = pattern.matcher(seg);
+			seg = m.group(1).trim();
+			// Blank text between semicolons holds no segment.
+			if (seg.length() == 0)
+				continue;
+			segment = Segment.ofText(seg);
+			n2 = pattern.matcher(seg.substring(1));
 			i = 0;
 			while (n2.find()) {
-				nums[i++] = Float.parseFloat(n2.group(1));
+				// Surplus numbers are counted for the message below but not stored.
+				if (i < nums.length)
+					nums[i] = Float.parseFloat(n2.group(1));
+				i++;
 			}
-			if (segType == 'M')
+			if (i != segment.count)
+				throw new IllegalArgumentException("Path segment \"" + seg + "\" has " + i
+						+ " coordinates, expected " + segment.count);
+			if (segment == Segment.MOVE)
 				path.moveTo(nums[0], nums[1]);
-			else if (segType == 'L')
+			else if (segment == Segment.LINE)
 				path.lineTo(nums[0], nums[1]);
-			else if (segType == 'Q')
+			else if (segment == Segment.QUAD)
 				path.quadTo(nums[0], nums[1], nums[2], nums[3]);
-			else if (segType == 'C')
+			else if (segment == Segment.CUBIC)
 				path.curveTo(nums[0], nums[1], nums[2], nums[3], nums[4], nums[5]);
-			else if (segType == 'Z')
+			else if (segment == Segment.CLOSE)
 				path.closePath();
 		}
 
